An order that arrives without supplier or receiver coordinates looks exactly like one located at latitude 0.0, longitude 0.0. Code holding a TakeawayOrderDetail cannot tell the two apart, so a missing position can be taken for a real point in the ocean and used for a map or a distance. Make it possible to ask an order whether its supplier position and its receiver position were really supplied, and keep that answer correct after the order has travelled through a Parcel. The existing coordinate getters must keep returning what they return today, including 0.0 for a missing value.

The four coordinates, supplier_lat, supplier_lng, receiver_lat and receiver_lng, are primitive double fields. A primitive always holds a number, so a coordinate that nobody fills in sits at 0.0. The comment above the supplier pair admits as much: an unset one cannot be told apart from a real 0.0. The getters return the field as it is, so the ambiguity reaches every consumer.

This matters because the values are used. The courier entry screen copies getReceiver_lat and getReceiver_lng straight into its own receiver position when it fills in an order. If the order carries no coordinates, that screen holds the point 0.0, 0.0, which is a perfectly valid position as far as any later code can see. Nothing it can ask the order would warn it.

The cause is the field type, so that is where I start. The information is lost at the moment the object is created, and no getter or parcel code can recover it later. Turning the four fields into boxed Double gives each of them a natural unset state, null. The field names stay as they are, which matters because the underscore names suggest the object is probably filled from JSON by name.

A tempting shortcut is to keep the primitives and treat 0.0 as missing. That only moves the mistake: an order whose latitude is truly 0.0 would then be reported as having no position. Latitude 0.0 with a non-zero longitude is an ordinary place on the equator, and a check on the value alone would reject it. Presence has to be recorded separately from the number.

Another option is to start the primitives at NaN. It would need very little parcel work, but NaN is a poor thing to leave lying in a bean. A JSON writer may refuse it, and an explicitly assigned NaN would become indistinguishable from an unset value. Null has neither problem. One difference remains with null: a JSON writer may omit an unset coordinate where it would emit 0.0 today, so it is worth checking whether anything serialises this object that way.

The getters keep their primitive double return type and answer 0.0 when the field is null. That is essential for compatibility, since a caller that assigns the result to a double must neither fail to compile nor hit a NullPointerException from unboxing. A caller that ignores the new question therefore sees the same numbers as before.

The question itself I put as two methods, hasReceiver_location and hasSupplier_location, following the underscore naming of the accessors around them. Each is true only when both the latitude and the longitude are present. A position with half its pair is not usable, and exposing four separate questions would invite callers to check one and forget the other. The individual getters still return the half that exists.

The parcel is the second half of the problem. writeToParcel passes the fields to writeDouble, which takes a primitive, so a null Double there would throw while unboxing. Writing through the getters avoids that, and an unset coordinate goes out as 0.0 just as it does today. On its own, though, that would bring the old ambiguity back on the other side, because a double read from the parcel is always a number.

So the writer also needs to say which coordinates are real. I use one int with a bit for each coordinate, written after the contents list. Placing it last leaves every existing field at its present position, which respects the warning in writeToParcel that a misplaced value shifts every later read. The constructor reads the same int last and resets to null any coordinate whose bit is clear. A presence flag in front of each double would also work, but it would disturb four points in the sequence instead of adding one value at the end.

The parcel does become four bytes longer, and that deserves a moment's thought. Writer and reader live in the same class and change together, and a Parcel is meant for transport, not for long-term storage. I would still confirm that nothing keeps marshalled bytes of this type between app versions. Several orders in one list remain safe, because each one consumes its own trailing int before the next begins.

Take an order whose receiver is at 31.2, 121.5 and whose supplier coordinates are absent. Today the getters give 31.2 and 121.5 for the receiver and 0.0 twice for the supplier, and nothing marks the zeros as empty. With boxed fields the getters give the same four numbers, hasReceiver_location is true and hasSupplier_location is false. The parcel carries those same four doubles and then the value 3, which is the two receiver bits. On reading, the supplier bits are clear, so both supplier fields go back to null and the answers match the original.

Now take an order whose receiver is explicitly set to 0.0, 0.0. Its getters return 0.0 today and still will, but hasReceiver_location is true, and it stays true after the parcel because both bits are set. An order with no coordinates at all returns the same zeros, writes a mask of 0 and answers false to both questions. Those two orders are exactly the pair that cannot be separated at present. If only receiver_lat is set, the mask is 1, the latitude survives, and the receiver still counts as having no position.

There are limits. If the server sends a literal 0 where it has no position, the order will report that it has one, since the value really was supplied; only an absent or null coordinate is recognised. Code that assigns a plain double to these fields boxes it automatically, so the assignments should need no change. The courier screen will not behave differently until it asks the new question, and that is a separate decision about what to show.

A test should round-trip an order through a Parcel in four states: no coordinates, all four set, explicit zeros, and only one half of a pair. Each case should compare both presence answers and all four getters before and after. It should also check num, the platform and the contents list after the trip, with a null list included, since the new int sits directly behind that list. Writing two orders to one parcel and reading both back would pin down that the trailing value is consumed exactly once per order.

@@ -22,14 +22,15 @@
     private String receiver_address;
     private String waimai_status;
     /**
-     * Coordinates are doubles written with writeDouble; an unset one stays 0.0, which cannot be
-     * told apart from a real 0.0.
-     */
-    private double supplier_lat;
-    private double supplier_lng;
+     * Coordinates are boxed so that an unset one stays null and can be told apart from a real
+     * 0.0. The getters still return 0.0 for an unset one; hasSupplier_location and
+     * hasReceiver_location tell whether a position is really there.
+     */
+    private Double supplier_lat;
+    private Double supplier_lng;
     private String waimai_id;
     private String receiver_name;
-    private double receiver_lng;
+    private Double receiver_lng;
     private String receiver_phone;
     private double waimai_price;
     private int num;
@@ -43,7 +44,15 @@
      */
     private List<WaimaiContents> waimai_contents;
     private String supplier_area;
-    private double receiver_lat;
+    private Double receiver_lat;
+
+    /**
+     * Bits of the int that closes the parcel; a bit is on when that coordinate was set.
+     */
+    private static final int RECEIVER_LAT_SET = 1;
+    private static final int RECEIVER_LNG_SET = 1 << 1;
+    private static final int SUPPLIER_LAT_SET = 1 << 2;
+    private static final int SUPPLIER_LNG_SET = 1 << 3;
 
     public String getExpected_time() {
         return expected_time;
@@ -66,11 +75,19 @@
     }
 
     public double getReceiver_lat() {
-        return receiver_lat;
+        return receiver_lat == null ? 0.0 : receiver_lat;
     }
 
     public double getReceiver_lng() {
-        return receiver_lng;
+        return receiver_lng == null ? 0.0 : receiver_lng;
+    }
+
+    /**
+     * Returns true only when both receiver coordinates were set; a real 0.0 counts as set. When
+     * this is false, a 0.0 from the receiver getters may just mean that the value is missing.
+     */
+    public boolean hasReceiver_location() {
+        return receiver_lat != null && receiver_lng != null;
     }
 
     public String getReceiver_name() {
@@ -90,11 +107,19 @@
     }
 
     public double getSupplier_lat() {
-        return supplier_lat;
+        return supplier_lat == null ? 0.0 : supplier_lat;
     }
 
     public double getSupplier_lng() {
-        return supplier_lng;
+        return supplier_lng == null ? 0.0 : supplier_lng;
+    }
+
+    /**
+     * Returns true only when both supplier coordinates were set; a real 0.0 counts as set. When
+     * this is false, a 0.0 from the supplier getters may just mean that the value is missing.
+     */
+    public boolean hasSupplier_location() {
+        return supplier_lat != null && supplier_lng != null;
     }
 
     public List<WaimaiContents> getWaimai_contents() {
@@ -340,7 +365,9 @@
         // constructor, or every later read shifts. For example, moving writeInt(num) before
         // writeDouble(waimai_price) would make the reader build the price from the int's bytes
         // plus the bytes after them.
-        dest.writeDouble(this.receiver_lat);
+        // Coordinates go through their getters, so an unset one is written as 0.0; the int at the
+        // end records which of them were really set.
+        dest.writeDouble(getReceiver_lat());
         dest.writeString(this.supplier_area);
         dest.writeString(this.expected_time);
         dest.writeString(this.supplier_address);
@@ -348,11 +375,11 @@
         dest.writeString(this.receiver_area);
         dest.writeString(this.receiver_address);
         dest.writeString(this.waimai_status);
-        dest.writeDouble(this.supplier_lat);
-        dest.writeDouble(this.supplier_lng);
+        dest.writeDouble(getSupplier_lat());
+        dest.writeDouble(getSupplier_lng());
         dest.writeString(this.waimai_id);
         dest.writeString(this.receiver_name);
-        dest.writeDouble(this.receiver_lng);
+        dest.writeDouble(getReceiver_lng());
         dest.writeString(this.receiver_phone);
         dest.writeDouble(this.waimai_price);
         dest.writeInt(this.num);
@@ -362,6 +389,21 @@
         // Writes the list size, or -1 for null, then each item through its own writeToParcel,
         // without class names.
         dest.writeTypedList(this.waimai_contents);
+        // Goes last so that every field above keeps its position in the parcel.
+        int setCoordinates = 0;
+        if (this.receiver_lat != null) {
+            setCoordinates |= RECEIVER_LAT_SET;
+        }
+        if (this.receiver_lng != null) {
+            setCoordinates |= RECEIVER_LNG_SET;
+        }
+        if (this.supplier_lat != null) {
+            setCoordinates |= SUPPLIER_LAT_SET;
+        }
+        if (this.supplier_lng != null) {
+            setCoordinates |= SUPPLIER_LNG_SET;
+        }
+        dest.writeInt(setCoordinates);
     }
 
     public TakeawayOrderDetail() {
@@ -394,6 +436,21 @@
         // Uses WaimaiContents.CREATOR directly because writeTypedList stored no class names; a
         // stored size of -1 gives null.
         this.waimai_contents = in.createTypedArrayList(WaimaiContents.CREATOR);
+        // The coordinates above always read back as numbers, so the ones that the writer did not
+        // mark as set are returned to null here.
+        int setCoordinates = in.readInt();
+        if ((setCoordinates & RECEIVER_LAT_SET) == 0) {
+            this.receiver_lat = null;
+        }
+        if ((setCoordinates & RECEIVER_LNG_SET) == 0) {
+            this.receiver_lng = null;
+        }
+        if ((setCoordinates & SUPPLIER_LAT_SET) == 0) {
+            this.supplier_lat = null;
+        }
+        if ((setCoordinates & SUPPLIER_LNG_SET) == 0) {
+            this.supplier_lng = null;
+        }
     }
 
     /**
